The property ebx.repository.ownership.heartbeat accepts only a bare integer. Nothing in the setting says that the number is milliseconds, and a natural value such as 5s stops initialization with a message that merely asks for an int. Administrators should be able to write the interval with a unit, ms, s or min, so that the configured value explains itself. Bare integers must keep their present meaning, milliseconds. Any other value, or an interval too long for the int it is held in, must still be refused, with a message stating what is accepted.

The heartbeat property goes straight into Integer.parseInt, and the result is stored in heartBeatInterval. The only hints of a unit are in the source, where the comment after the property names says the interval is in milliseconds, and in the output of toStringInfo, which prints the interval with an ms suffix. Someone who edits the properties has to know that already. A person who means five seconds and writes 5 gets an interval of five milliseconds, and nothing in the parsing objects.

Someone who tries to be explicit fares no better. The value 5s makes Integer.parseInt throw a NumberFormatException, which is wrapped in a RuntimeException saying that the property must be of type int. That is accurate, but it does not mention milliseconds, so the reader learns that the suffix is wrong without learning which scale to use. The existing comment even gives 1s as its example of a bad value.

I want the property to take a number followed by ms, s or min, and the stored field to stay an int in milliseconds. The getter returns that field, so converting at the point of reading means that whatever consumes the interval needs no knowledge of units. I will state this on getHeartBeatInterval, because once the property can carry seconds or minutes, the unit of the returned value is no longer obvious.

A second property for the unit, or a new property with the unit in its name, would also work. Either one creates a pair of settings that can disagree, and a rule would be needed for when both are present. A suffix keeps number and unit in one value under the existing name. I leave out hours: a heartbeat measured in hours is hardly useful, and three units already cover the sensible range.

Compatibility decides the shape of the parsing. I first test the value against a strict pattern of digits, optional spaces and one of the three units. If the whole value does not match, it goes to Integer.parseInt exactly as it does now. So 2500 still gives 2500, and a signed or zero integer is still read as before. I do not add a lower bound for bare numbers, since that would refuse configurations that load today, and it is a separate decision.

With a unit, only digits may come before it. A value such as -1s fails today and keeps failing: the pattern does not match, the fallback tries to parse the whole text, and that throws. A zero with a unit gives 0, the same as a bare 0 does, so both forms agree there. Units are lower case only. Accepting other spellings would gain little, and 5S continues to be refused as it is now.

The suffixes overlap, because ms ends with s. A chain of endsWith tests would have to try ms before s, and a later reordering could silently break it. Matching the whole value avoids that: in 500ms the digits group can only take 500, and the rest must be exactly one of the units. The unit then maps to a TimeUnit, whose toMillis does the conversion, so I write no multiplication factors by hand.

Overflow is the one new danger. The count alone may fit an int while the product does not: 40000min is 2400000000 ms, above the int maximum of 2147483647. Multiplying ints would wrap to a negative interval without any warning. TimeUnit.toMillis works in long, so I compare its result with Integer.MAX_VALUE before narrowing. The largest count still inside the limit is 35791 for minutes and 2147483 for seconds.

When the limit is exceeded I throw a NumberFormatException from the parsing, so the existing catch handles it like any other bad value. The outer exception therefore stays a RuntimeException with the parse error as its cause. A count too large by itself, such as 99999999999s, already fails inside Integer.parseInt and takes the same route. No refused value leaves this code with a different exception type than before.

The outer message does have to change, because telling people that the property must be of type int would be false once 5s is valid. The new text names the bare millisecond form, the three units and the maximum. Anything that compares the old text literally would notice; I think that is unlikely for a startup error, but it is worth a quick search. The comment with the 1s example also has to go, and 1h takes its place as a value that is still wrong.

Two inputs show the difference. For 5s, the present code throws with the int message; the new code matches 5 and s, converts to 5000 and stores 5000. For 1000, the present code stores 1000; the new code finds no unit, falls back to Integer.parseInt and also stores 1000. PropertiesFacade initializes its configuration by passing itself in, so it picks up the new forms without any change on its side.

Tests should pin the bare form first: 1000 stays 1000 and a negative integer is still read as is. Then 500ms, 5s, 5 s and 1min should give 500, 5000, 5000 and 60000. On the refusing side I would cover 1h, -1s, s alone and 1.5s, each expecting a RuntimeException caused by a NumberFormatException. Finally, 35791min should give 2147460000 while 35792min is refused, which fixes the boundary and proves that the conversion does not wrap.

@@ -1,10 +1,15 @@
 /*
  * Holds the repository ownership settings: mode, activation key, heartbeat interval and a log
  * flag. _initialize reads them from properties in a fixed order, validating mode and key together
- * before the heartbeat and log settings are read. Direct construction gives UNIQUE mode, a 1000 ms
- * heartbeat and hidden heartbeat logs; getDisabled only switches the mode.
+ * before the heartbeat and log settings are read. The heartbeat property takes a plain number of
+ * milliseconds, or a number with a unit (ms, s or min). Direct construction gives UNIQUE mode, a
+ * 1000 ms heartbeat and hidden heartbeat logs; getDisabled only switches the mode.
  */
 package com.valbenia.cce.rdb.rro;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.daldador.base.misc.EbxRuntimeException;
 import com.daldador.base.misc.OToString;
@@ -17,6 +22,20 @@
   private static final String ACTIVATION_KEY        = "ebx.repository.ownership.activationkey";
   private static final String HIDE_HEART_BEAT_LOG_FOR_DEBUG = "ebx.repository.ownership.hideHeartBeatLogForDebug";
   private static final String HEARTBEAT             = "ebx.repository.ownership.heartbeat";
+
+  /**
+   * Units accepted after the number in the heartbeat property. Without a unit, the number is in
+   * milliseconds.
+   */
+  private static final String UNIT_MILLISECONDS     = "ms";
+  private static final String UNIT_SECONDS          = "s";
+  private static final String UNIT_MINUTES          = "min";
+
+  /**
+   * An unsigned number and its unit, optionally separated by spaces, e.g. '500ms', '5 s' or '1min'.
+   */
+  private static final Pattern HEARTBEAT_WITH_UNIT =
+    Pattern.compile("([0-9]+) *("+UNIT_MILLISECONDS+"|"+UNIT_SECONDS+"|"+UNIT_MINUTES+")");
   
   /**
    * Interval in milliseconds, as toStringInfo prints it with an ms suffix.
@@ -141,6 +160,9 @@
     this.activationKey = aKey;
   }
 
+  /**
+   * Always in milliseconds, whatever unit the property is written in.
+   */
   protected int getHeartBeatInterval()
   {
     return heartBeatInterval;
@@ -165,17 +187,54 @@
       int intValue;
       try
       {
-        intValue = Integer.parseInt(property);
+        intValue = parseHeartBeatInterval(property);
       }
       catch (NumberFormatException ex)
       {
-        // A non-integer value such as '1s' stops initialization with the parse error as cause.
-        throw new RuntimeException("Property "+HEARTBEAT+" must be of type int.", ex);
+        // An unreadable value such as '1h', or an interval too long for an int, stops
+        // initialization with the parse error as cause.
+        throw new RuntimeException("Property "+HEARTBEAT+" must be an integer number of milliseconds, or a number followed by "
+          +UNIT_MILLISECONDS+", "+UNIT_SECONDS+" or "+UNIT_MINUTES+", and must not exceed "+Integer.MAX_VALUE+" ms.", ex);
       }
       this.heartBeatInterval = intValue;
     }
   }
   
+  /**
+   * Returns the interval in milliseconds. A value without a unit goes to Integer.parseInt as it is,
+   * sign included; before a unit, only digits are accepted.
+   */
+  private static int parseHeartBeatInterval(String aValue)
+  {
+    final Matcher matcher = HEARTBEAT_WITH_UNIT.matcher(aValue);
+    if (!matcher.matches())
+    {
+      return Integer.parseInt(aValue);
+    }
+
+    final int count = Integer.parseInt(matcher.group(1));
+    // Converted as a long: '40000min', for example, is 2400000000 ms and would overflow an int.
+    final long millis = getHeartBeatUnit(matcher.group(2)).toMillis(count);
+    if (millis > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException("Interval ["+aValue+"] is too long: "+millis+" ms.");
+    }
+    return (int) millis;
+  }
+
+  private static TimeUnit getHeartBeatUnit(String aUnit)
+  {
+    if (UNIT_MINUTES.equals(aUnit))
+    {
+      return TimeUnit.MINUTES;
+    }
+    if (UNIT_SECONDS.equals(aUnit))
+    {
+      return TimeUnit.SECONDS;
+    }
+    return TimeUnit.MILLISECONDS;
+  }
+
   protected boolean isHideHeartBeatLogForDebug()
   {
     return hideHeartBeatLogForDebug;
